A product that goes through a Parcel does not come out the way it went in. When a flow header is attached, the flow id and status that the product reports are the header's, but the receiver gets the older flat values instead. The files list is lost entirely and arrives null. A screen that receives the product can therefore show the wrong flow state or miss its files. After the trip, the flow id, flow status and files getters should give what they gave on the sending side. The header and scene objects themselves may still arrive null.

The class has two sources for the flow id and status. The comment on orderFlowHeaderVo says that, when it is non-null, getOrderFlowHeaderId and getOrderFlowStatus read from it and ignore the flat orderFlowHeaderId and orderFlowStatus. In memory that works well: whoever asks gets the header's answer. The trouble starts in writeToParcel, which writes the two flat fields directly, and its own comment admits that these are the flat values even when a header overrides them. The header is not written at all, so the one object that knew the right answer is left behind.

Take a product whose flat id is "f1" and flat status is 5, with a header attached that holds "h1" and 2. Before sending, the getters report "h1" and 2. Under the present lines the Parcel holds "f1" and 5, the header comes back null, and the rebuilt product reports "f1" and 5. The same product now says two different things depending on which side of the Parcel it is asked, and nothing fails loudly to reveal it.

This matters in practice because products do arrive this way: JobListInfo and OrderSpace both rebuild lists of them through CREATOR. SceneProductAdapter then branches on whether getOrderFlowStatus equals 2, so with the values above the sent product would satisfy that test and the received one would not. Whether a given screen attaches a header before sending still has to be checked, but the class should not depend on that to be truthful.

The files list has a plainer version of the same fault. It is a list of strings, exactly like tags, yet the constructor comment lists it among the things that are not parcelled and come back null. A product sent with files of "a.jpg" and "b.jpg" arrives with null, and a receiver cannot tell that from a product that never had any. There is no technical obstacle here, since the neighbouring tags line already shows how to carry such a list.

For the flow values I make writeToParcel write what getOrderFlowHeaderId and getOrderFlowStatus return. They go into the same two positions with the same types, so the reading side needs no change there: the constructor puts them into its flat fields. With the example above the Parcel now holds "h1" and 2, the rebuilt product has no header, and its getters fall through to the flat fields and report "h1" and 2. Without a header the getters yield the flat values, so "f1" and 5 travel just as they do today.

The obvious alternative is to send the header object itself. That would need OrderFlowHeader to be Parcelable, or at least to be something I can rebuild from an id and a status, and that has to be settled in its own class. It would also carry more than the getters need. I considered writing the flat values and the header's values side by side, but the rebuilt product would then need extra state just to remember values that its getters had been hiding anyway. Writing the reported values settles the disagreement with the least machinery.

There is a cost that should be stated openly. When a header is attached, the flat values it hides no longer survive the trip, so "f1" and 5 are gone on the far side. I accept that, because the getters never showed them while the header was there. A header with a null id is the case to watch: the getter reports null on the sending side, and null is now written as well, where previously the hidden flat id would have resurfaced after the trip. That is the consistent result.

The header object and orderSceneVo still come back null, and the comments have to keep saying so. JobProductAdapter goes straight through getOrderFlowHeaderVo and getOrderSceneVo, so it probably works on products that never crossed a Parcel. Nothing here makes a received product safe for it, and I do not want the comments to suggest otherwise.

Files go at the very end, after tags, on both sides. Order is everything in a Parcel, and products are written inside lists, so one value read out of turn would corrupt every product after it. Appending one write and one matching read keeps all earlier positions where they are. The string list calls keep null as null and an empty list as empty, the same as for tags. The layout does grow by one entry, which is fine as long as both ends run the same build, as a Parcel expects; it is not meant as a storage format.

A test should send a product with flat values "f1" and 5 and a header of "h1" and 2, and check that the rebuilt one reports "h1" and 2 with a null header object. A second should send it without a header and expect "f1" and 5. For files, null, empty and two-entry lists should each come back equal. The most useful check puts two products in one typed list and verifies the second one's fields, since that is where a mismatch between writing and reading would show.

@@ -27,7 +27,8 @@
 
     /**
      * When non-null, getOrderFlowHeaderId and getOrderFlowStatus read from it and ignore
-     * orderFlowHeaderId and orderFlowStatus.
+     * orderFlowHeaderId and orderFlowStatus. The header object does not travel in a Parcel, but
+     * the id and status it supplies do, and they arrive in those two flat fields.
      */
     private OrderFlowHeader orderFlowHeaderVo;
 
@@ -62,8 +63,9 @@
     private List<String> tags;
 
     /**
-     * Reads in writeToParcel's order. orderFlowHeaderVo, orderSceneVo and files are not parcelled
-     * and come back null.
+     * Reads in writeToParcel's order. orderFlowHeaderVo and orderSceneVo are not parcelled and
+     * come back null. The flat flow id and status receive what the sender's getters reported, so
+     * getOrderFlowHeaderId and getOrderFlowStatus give the same answers here without the header.
      */
     protected OrderProductInfo(Parcel in) {
         productTypeId = in.readString();
@@ -85,6 +87,8 @@
         questions = in.createTypedArrayList(JobQuestion.CREATOR);
         // Reads a string list written by writeStringList, and a null list stays null.
         tags = in.createStringArrayList();
+        // Last in the Parcel. As with tags, a null list stays null and an empty one stays empty.
+        files = in.createStringArrayList();
     }
 
     /**
@@ -263,8 +267,10 @@
     }
 
     /**
-     * Writes the raw fields rather than the getters, so the flow id and status in the Parcel are
-     * the flat values even when a header overrides them in memory.
+     * Writes the flow id and status through their getters, so a header that overrides the flat
+     * values in memory also decides what the receiver sees. The flat values hidden by such a
+     * header are not sent. All other values are written from the raw fields, and
+     * orderFlowHeaderVo and orderSceneVo are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,16 +280,20 @@
         dest.writeString(productBrandName);
         dest.writeString(productName);
         dest.writeString(productCoverImg);
-        dest.writeString(orderFlowHeaderId);
+        // Example: a header id "h1" over a flat field "f1" sends "h1", and with no header "f1" is
+        // sent.
+        dest.writeString(getOrderFlowHeaderId());
         dest.writeString(orderSceneId);
         // Flow status is written before scene status, and the constructor reads them in that same
-        // order.
-        dest.writeInt(orderFlowStatus);
+        // order. It comes from the same source as the flow id above, so the two always match.
+        dest.writeInt(getOrderFlowStatus());
         dest.writeInt(orderSceneStatus);
         dest.writeString(orderProductId);
         dest.writeInt(completionPhotoStatus);
         dest.writeInt(serviceType);
         dest.writeTypedList(questions);
         dest.writeStringList(tags);
+        // Must stay in step with the constructor, which reads files right after tags.
+        dest.writeStringList(files);
     }
 }
